The share popup always shows all five channels, even when the caller passes a per-channel content list that covers only some of them. Tapping a channel with no matching entry does nothing at all: no share, no feedback, and the single fallback entry is not used either. The popup should list only the channels it can actually share to whenever a content list is set. When no list is set, it should keep showing every channel, since the single entry serves all of them. Tapping a visible cell must still share that channel's entry.

Today `build` fills `dataList` with five `Item`s in a fixed order: Sina, WeChat timeline, WeChat friend, QZone and SMS. It hands that list to a `ContentAdapter` once, in the constructor. `onItemClick` maps the tapped position back through `dataList.get(position)` and calls `share(item.type)`. When `content` is non-null, `share(int)` walks the list looking for an entry whose `type` equals the tapped channel. If none matches, the loop ends and the method returns without sharing anything. The existing comment says so, and adds that `sc` is not consulted in that case.

The cause is a gap in timing. The grid is fixed at construction, but `content` is a public field the caller assigns afterwards. The message detail screen constructs the popup, then sets `shareView.content = msg.shareContent`, and checks that the list is non-empty before going on. So the popup has no chance to learn which channels the content covers before the grid is built. Every channel gets a cell, including the ones that will silently do nothing.

What I want is for the grid to list only the channels that have an entry in `content`, whenever `content` is set. When `content` is null, all five should stay, because `sc` has its type overwritten with whatever channel is tapped and so serves every cell. The question is where to apply the filter, since there is no setter to hook.

The natural moment is when the popup is shown. That is after the caller has assigned `content` and before the user can tap anything. I will override `showAtLocation(View, int, int, int)`, `showAsDropDown(View)` and `showAsDropDown(View, int, int)`. Each will rebuild the grid and then call the superclass. On some platform versions the one-argument drop-down probably delegates to the three-argument one, so the rebuild may run twice. It is cheap and has no side effects, so I will not guard against that. I am leaving out the four-argument drop-down overload, because it only exists on newer platform levels and the plain forms cover what callers use.

I considered two alternatives. One is a public setter for the content list that rebuilds the grid right away. That would mean changing how callers assign the field, and the existing caller writes `content` directly, so it would keep getting the unfiltered grid. The other is to filter inside `onItemClick` and show a message when nothing matches. That still offers dead cells, which is the actual complaint. Rebuilding on show works with the caller exactly as it is written.

The structural change is to split the channel table from what is displayed. A new list holds all five items in their fixed order. `dataList` becomes the filtered copy that the adapter shows and `onItemClick` indexes. Because the filtered list keeps the original order and the adapter is built from that same list, position N in the grid is still `dataList.get(N)`. The mapping in `onItemClick` therefore needs no change. The comment in `build` about that coupling has to be reworded to say that `dataList` is filtered from the full list in the same order.

A new `refreshChannels` method does the rebuild. It replaces `dataList` with a new list, keeping an item when `content` is null or when `content` has an entry of that item's type. It then creates a fresh `ContentAdapter` over the result and sets it on `gvShare`. I create a new adapter rather than mutating the old one. I don't want to rely on a refresh method on `MBaseAdapter` that this class does not already call. The adapter gets `bfa` as its context. That is the same object the constructor was given, only cast, so the adapter sees what it sees today. `build` keeps registering the item click listener once and calls `refreshChannels` to populate the grid initially. At that point `content` is still null, so the freshly constructed popup shows all five channels, as it does now.

There are a few edge cases. If `content` is non-null but empty, no channel matches and the grid is empty. That is honest, because under the current code no tap in that state would share anything, and `sc` is ignored whenever `content` is non-null. Entries whose type is not one of the five channels are simply never matched. If several entries share a type, the channel still appears once, and `share(int)` keeps taking the first match as before. I am not adding any null-entry handling. The existing share loop would already fail on a null entry, and that behaviour stays the same.

Here is an example. Say `content` holds two entries, one of type `WX_TYPE` and one of type `SMS_TYPE`. Under the present lines the grid shows five cells. Tapping position 0 resolves to Sina, the loop finds no entry, and nothing happens. Position 4 resolves to SMS and shares the SMS entry. Under the new lines, showing the popup yields a two-cell grid. Position 0 is the WeChat timeline and shares its entry. Position 1 is SMS, `dataList.get(1)` returns the SMS item, and the SMS entry is shared. With `content` null and `sc` set, both old and new show all five cells, and position 3 still overwrites `sc.type` with `QZONE_TYPE` and shares it.

Comments have to follow the behaviour. The class header should say that the grid is rebuilt on show and, with `content` set, lists only channels that have an entry. The doc on `content` should say that channels without a matching entry are left out of the grid. The comment in `share(int)` is still true of the loop itself. I will qualify it: the no-match case now only arises if `content` is changed after the popup is shown, since the grid is filtered at show time.

Nothing a caller passes today stops working. `content`, `sc` and the constructor are unchanged in name and type. The caller still assigns `content`, reads `shareView.content.size()` and iterates the entries. The only visible difference is that the popup now shows fewer cells when the list is partial. `share(ShareContent)` and the parameters it sends to `Sharer.share` are untouched.

A test should pin down the following. A popup with `content` null shows five cells in the fixed order. With a two-entry list, after `showAtLocation`, the adapter has exactly those two channels in grid order, and clicking position 1 shares the second channel's entry. An empty list yields an empty grid. It should also check that setting `content` back to null and showing again restores all five cells, since `refreshChannels` runs on every show.

@@ -3,7 +3,8 @@
  * Sharer.share. The caller fills either content, a list with one ShareContent per channel type, or
  * sc, a single entry reused for every channel. content wins when both are set. The close button
  * dismisses the popup, and a tapped grid cell maps its position back to an Item and its channel
- * type.
+ * type. The grid is rebuilt each time the popup is shown; with content set it lists only the
+ * channels that have an entry there, so no cell is offered that would share nothing.
  */
 package com.dalbevan.riding.share;
 
@@ -31,7 +32,8 @@
     final String Tag = "ShareContentView";
     /**
      * Per-channel contents; when non-null, a tap shares only the entry whose type matches the
-     * tapped channel.
+     * tapped channel. Channels with no matching entry are left out of the grid when the popup is
+     * shown.
      */
     public ArrayList<ShareContent> content;
     /**
@@ -39,6 +41,10 @@
      * channel.
      */
     public ShareContent sc;
+    /**
+     * Every channel the popup knows, in grid order. dataList holds the ones currently shown.
+     */
+    ArrayList<Item> allItems;
     ArrayList<Item> dataList;
     Activity bfa;
     GridView gvShare;
@@ -67,22 +73,66 @@
     }
 
     void build(Context context) {
+        allItems = new ArrayList<Item>();
+        allItems.add(new Item(R.drawable.tb_sina_bg, ISharer.SINA_TYPE, "新浪微博"));
+        allItems.add(new Item(R.drawable.tb_weichat_bg, ISharer.WX_TYPE, "微信好友圈"));
+        allItems.add(new Item(R.drawable.tb_wxf_bg, ISharer.WXF_TYPE, "微信好友"));
+        allItems.add(new Item(R.drawable.tb_zoom_bg, ISharer.QZONE_TYPE, "QQ空间"));
+        // Grid order is Sina, WeChat timeline, WeChat friend, QZone, SMS. dataList is filtered from
+        // this list in the same order, and onItemClick indexes dataList by position, so the
+        // adapter must be built from dataList.
+        allItems.add(new Item(R.drawable.tb_sms_bg, ISharer.SMS_TYPE, "短信"));
+
+        gvShare.setOnItemClickListener(this);
+        refreshChannels();
+    }
+
+    /**
+     * Rebuilds the grid from allItems. With content set, only channels that have a matching entry
+     * are listed; with content null every channel is listed, since sc serves them all.
+     */
+    void refreshChannels() {
         dataList = new ArrayList<Item>();
-        dataList.add(new Item(R.drawable.tb_sina_bg, ISharer.SINA_TYPE, "新浪微博"));
-        dataList.add(new Item(R.drawable.tb_weichat_bg, ISharer.WX_TYPE, "微信好友圈"));
-        dataList.add(new Item(R.drawable.tb_wxf_bg, ISharer.WXF_TYPE, "微信好友"));
-        dataList.add(new Item(R.drawable.tb_zoom_bg, ISharer.QZONE_TYPE, "QQ空间"));
-        // Grid order is Sina, WeChat timeline, WeChat friend, QZone, SMS. onItemClick indexes this
-        // same list by position, so the adapter must be built from it.
-        dataList.add(new Item(R.drawable.tb_sms_bg, ISharer.SMS_TYPE, "短信"));
-
-        adapter = new ContentAdapter(dataList, context);
-        gvShare.setOnItemClickListener(this);
+        for (Item item : allItems) {
+            if (content == null || hasContent(item.type)) {
+                dataList.add(item);
+            }
+        }
+        adapter = new ContentAdapter(dataList, bfa);
         gvShare.setAdapter(adapter);
+    }
+
+    boolean hasContent(int type) {
+        for (ShareContent c : content) {
+            if (c.type == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     View findViewById(int id) {
         return getContentView().findViewById(id);
+    }
+
+    // content is assigned by the caller after construction, so the grid is filtered just before
+    // showing. A show method may delegate to another overridden one; rebuilding twice is harmless.
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshChannels();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        refreshChannels();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshChannels();
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
@@ -93,7 +143,8 @@
     void share(int type) {
         if (content != null) {
             for (ShareContent sc : content) {
-                // Only the first match is shared. If no entry has the tapped type, nothing is
+                // Only the first match is shared. The grid lists only channels with an entry, so
+                // no match can only happen if content changed after showing; then nothing is
                 // shared and sc is not consulted even when set.
                 if (sc.type == type) {
                     share(sc);
